Text length can only be measured today, either in encoded bytes or in the weighted count where a Chinese character is worth four. Screens with a byte limit on names can therefore only reject a name after it has been typed, and cutting one by character index breaks the limit or splits an emoji. We want to shorten text to a maximum in either measure, know how much room is left, and hold an input field to the maximum during typing and pasting, with the screen told when text is dropped. Existing counts must not change.

Two helpers in this class answer the question of how long a text is. getLengthStringToByte encodes the string with getBytes and returns the array length. transCn2En walks the string one char at a time and adds 4 for anything from U+0391 to U+FFE5 and 1 for the rest. Both return a number and stop there, so a caller that finds the number too large has to decide alone what to do next.

The need is real in this program. The screen that adds a family contact compares the byte length of the name with 32, and the parent control screens also measure names in bytes. A check of that kind can only refuse the name as a whole. Someone who types in Chinese has no feel for where 32 bytes end, because ten such characters already take 30 and the eleventh makes 33.

The obvious shortcut, a substring at some character index, is wrong in both measures. Characters do not all cost the same, so no fixed index corresponds to a byte limit. A cut can also fall between the two halves of a surrogate pair, which leaves half an emoji that encodes as a question mark. The cut has to advance one whole code point at a time and add up what each one costs.

I want one routine to do that walk for both measures, so I introduce LengthUnit with BYTE and WEIGHT. Each constant delegates to the counting method that already exists. I could write a separate UTF-8 size table for the byte case, but then the limit and the check would be two definitions of the same thing and could drift apart. By asking getLengthStringToByte for each code point, a shortened name passes the check that screens already make.

The walk lives in findFitEnd. It takes a range of a CharSequence and a maximum, and returns the index where the longest fitting prefix ends. It stops at the first code point that would push the total past the maximum and does not look beyond it for a cheaper one, because skipping a character in the middle would produce text that nobody typed. A total exactly equal to the maximum still fits.

Take "客厅路由" with a maximum of 8 bytes. Today getLengthStringToByte gives 12 and that is all the caller learns. With limitToBytes the walk accepts 客 at 3 and 厅 at 6, then meets 路 at 9 and stops, so the result is "客厅". Two bytes stay unused, since no part of a three-byte character can go there. For "ab" followed by a four-byte emoji and a maximum of 5, the result is "ab", with neither half of the pair kept.

The weighted measure has a cost that matters once it runs during typing. The present loop takes a one-character substring and calls matches on it, and String.matches compiles the expression anew for every character. An input filter measures the surrounding text on each key press, so I move the decision into charWeight, a plain comparison against the two ends of the range.

That has to give identical counts. "ab" plus two Chinese characters is 1 + 1 + 4 + 4, which is 10 under the regular expression and 10 under the comparison. U+0391 and U+FFE5 both count 4 in either form, as the character class includes its ends. The two halves of a surrogate pair each lie inside the range, so an emoji counts 8 before and after; I write that down in the method comment because it surprises people.

For input fields I use the platform's InputFilter, which is called for typing, pasting and setText alike. LengthLimitFilter measures what stays of the field on both sides of the replaced range, subtracts both from the maximum and lets findFitEnd decide how much of the incoming text fits. If everything fits it returns null, which means accept unchanged. Otherwise it returns the leading part that fits, possibly empty. A text watcher would have to rewrite the field after the fact and manage the cursor, so the filter is the cleaner hook.

Deleting must always work, even in a field that is somehow over its limit. A deletion arrives with an empty source range, so findFitEnd returns at once with start equal to end and the filter returns null. When the room is zero or negative, the first code point already exceeds it, because every code point costs at least 1, so nothing new gets in. No special branch is needed for either case.

Dropping part of a paste silently would look like a fault of the app, so the filter can carry an OnLengthLimitListener, called only when something was actually cut. The screen chooses its own wording and whether to show anything. Since setText goes through filters too, a screen that loads an overlong stored name into a filtered field will see it shortened and get the callback; that is worth knowing before a screen adopts the filter.

There are limits I accept. Some emoji are several code points joined together, and a cut can fall between those, leaving a simpler but valid emoji. Phonetic input also passes through the filter while composing, so near the maximum the Latin letters may be cut before they turn into a Chinese character. A keyboard that delivered the halves of a pair in separate calls could end slightly over in bytes, so a screen should keep its check on saving as the final word.

The shortening methods return null for null, and text that already fits comes back with the same content. The remaining-room methods subtract the measured length from the maximum and go negative when the text is too long, so a counter can show the excess. All of this is additional. No screen changes behaviour until it asks for a filter or a shortened string, and transCn2En keeps its signature and its Integer result.

Tests should pin down the exact boundary in both units, one below it, a maximum of zero, and a pair straddling the limit. For the weighted count they should cover U+0390, U+0391, U+FFE5 and U+FFE6, which give 1, 4, 4 and 1. For the filter I would check an insertion in the middle of existing text, replacement of a selection, a deletion in an overlong field, and that the listener fires once for a cut paste and never for one that fits.

@@ -1,14 +1,17 @@
 /*
  * Static helpers for string padding and byte length, the phone's wlan0 MAC address, dp/px
  * conversion, copying a JSONArray without one element, weighted character counts, IPv4 formatting,
- * typed Message payloads, a password key filter and a password strength rating. The static methods
+ * typed Message payloads, a password key filter and a password strength rating. Text can also be
+ * shortened, or limited while it is typed, by byte length or by weighted count. The static methods
  * keep no state between calls.
  */
 package lib.zte.router.util;
 
 import android.content.Context;
 import android.os.Message;
+import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.text.method.NumberKeyListener;
 
 import com.peltelin.LogSwitch;
@@ -26,10 +29,50 @@
 import org.json.JSONException;
 
 /**
- * @Objective: 工具类，实现remove jsonarray、获取mac地址、dp与px换算等
+ * @Objective: 工具类，实现remove jsonarray、获取mac地址、dp与px换算、文本限长等
  */
 
 public class ZUtil {
+
+	/**
+	 * transCn2En中按4计数的字符范围（含两端），其余字符按1计数
+	 */
+	private static final char WIDE_CHAR_FIRST = '\u0391';
+	private static final char WIDE_CHAR_LAST = '\uFFE5';
+	private static final int WIDE_CHAR_WEIGHT = 4;
+	private static final int NARROW_CHAR_WEIGHT = 1;
+
+	/**
+	 * 文本长度的计量方式
+	 */
+	public enum LengthUnit {
+
+		/**
+		 * 转码后的字节数，与getLengthStringToByte一致
+		 */
+		BYTE {
+			@Override
+			public int lengthOf(String str) {
+				return getLengthStringToByte(str);
+			}
+		},
+
+		/**
+		 * 中英文混合计数，与transCn2En一致
+		 */
+		WEIGHT {
+			@Override
+			public int lengthOf(String str) {
+				return null == str ? 0 : transCn2En(str);
+			}
+		};
+
+		/**
+		 * @param str
+		 * @return 字符串在该计量方式下的长度
+		 */
+		public abstract int lengthOf(String str);
+	}
 
 	/**
 	 * 单个字符时前面补0
@@ -45,7 +88,7 @@
 	}
 	
 	/**
-	 * 得到字符串转码后的字节数
+	 * 得到字符串转码后的字节数（需要按字节数截断时使用limitToBytes）
 	 * @param str
 	 * @return
 	 */
@@ -57,6 +100,26 @@
 		int stringLength;
 		stringLength = databyte.length;
 		return stringLength;
+	}
+
+	/**
+	 * 按字节数截断字符串，不会截断在一个字符中间
+	 * @param str
+	 * @param maxBytes 允许的最大字节数（含）
+	 * @return 不超过maxBytes字节的最长前缀，str为null时返回null
+	 */
+	public static String limitToBytes(String str, int maxBytes) {
+		return limitLength(str, maxBytes, LengthUnit.BYTE);
+	}
+
+	/**
+	 * 还可以输入的字节数
+	 * @param str
+	 * @param maxBytes
+	 * @return 剩余字节数，已超长时为负数
+	 */
+	public static int remainingBytes(String str, int maxBytes) {
+		return maxBytes - LengthUnit.BYTE.lengthOf(str);
 	}
 	
 	/*
@@ -165,6 +228,7 @@
 
 	/**
 	 * Counts a mixed Chinese/English string in English characters.
+	 * A surrogate pair, such as most emoji, is two chars in the wide range and so counts as 8.
 	 * @param SrcStr
 	 * @Description : 中文英文混合時通過這個得到英文數才是準
 	 * @return the English number and (1 Chinese char = 4 English char)
@@ -172,20 +236,78 @@
 	public static Integer transCn2En(String SrcStr ){
 		Integer trueCount = 0;
 		for (int currIndex = 0; currIndex < SrcStr.length(); currIndex++) {
-			String nowStr =  SrcStr.substring(currIndex, currIndex+1);
 			// Each character in the range U+0391 to U+FFE5 counts as 4 and any other as 1, so "ab"
 			// plus two such characters gives 10.
-			boolean b = nowStr.matches("[\u0391-\uFFE5]");
-			if (b) {
-				trueCount = trueCount + 4;
-			} else {
-				trueCount++;
-			}
+			trueCount = trueCount + charWeight(SrcStr.charAt(currIndex));
 		}
 
 		return trueCount;
 	}
 
+
+	/**
+	 * 单个字符在transCn2En中的计数
+	 */
+	private static int charWeight(char c) {
+		if (c >= WIDE_CHAR_FIRST && c <= WIDE_CHAR_LAST) {
+			return WIDE_CHAR_WEIGHT;
+		}
+		return NARROW_CHAR_WEIGHT;
+	}
+
+	/**
+	 * 按中英文混合计数截断字符串，不会截断在一个字符中间
+	 * @param str
+	 * @param maxWeight 允许的最大计数（含）
+	 * @return 计数不超过maxWeight的最长前缀，str为null时返回null
+	 */
+	public static String limitToWeight(String str, int maxWeight) {
+		return limitLength(str, maxWeight, LengthUnit.WEIGHT);
+	}
+
+	/**
+	 * 还可以输入的中英文混合计数
+	 * @param str
+	 * @param maxWeight
+	 * @return 剩余计数，已超长时为负数
+	 */
+	public static int remainingWeight(String str, int maxWeight) {
+		return maxWeight - LengthUnit.WEIGHT.lengthOf(str);
+	}
+
+	/**
+	 * 按指定的计量方式截断字符串
+	 */
+	private static String limitLength(String str, int maxLength, LengthUnit unit) {
+		if (null == str) {
+			return null;
+		}
+		return str.substring(0, findFitEnd(str, 0, str.length(), maxLength, unit));
+	}
+
+	/**
+	 * 在text的[start, end)范围内，查找从start开始且长度不超过maxLength的最长一段
+	 * @return 该段的结束下标（不含），一个字符都放不下时等于start
+	 */
+	private static int findFitEnd(CharSequence text, int start, int end, int maxLength,
+			LengthUnit unit) {
+		int used = 0;
+		int pos = start;
+		while (pos < end) {
+			// A surrogate pair is measured and kept, or left out, as one character.
+			int next = pos + 1;
+			if (next < end
+					&& Character.isSurrogatePair(text.charAt(pos), text.charAt(next))) {
+				next++;
+			}
+			used += unit.lengthOf(text.subSequence(pos, next).toString());
+			if (used > maxLength) {
+				break;
+			}
+			pos = next;
+		}
+		return pos;
+	}
 
 	/**
 	 * ip地址转换成字符串
@@ -279,6 +401,65 @@
 	 }
 
 	/**
+	 * 输入内容因超长被截断时的回调
+	 */
+	public interface OnLengthLimitListener {
+
+		/**
+		 * @param maxLength 允许的最大长度
+		 * @param unit maxLength的计量方式
+		 */
+		void onLengthLimit(int maxLength, LengthUnit unit);
+	}
+
+	/**
+	 * 限制输入框内容的长度，对键入、粘贴以及setText均有效
+	 */
+	public static class LengthLimitFilter implements InputFilter {
+
+		private final int maxLength;
+		private final LengthUnit unit;
+		private final OnLengthLimitListener listener;
+
+		public LengthLimitFilter(int maxLength, LengthUnit unit) {
+			this(maxLength, unit, null);
+		}
+
+		/**
+		 * @param maxLength 允许的最大长度（含）
+		 * @param unit maxLength的计量方式
+		 * @param listener 内容被截断时回调，可以为null
+		 */
+		public LengthLimitFilter(int maxLength, LengthUnit unit, OnLengthLimitListener listener) {
+			this.maxLength = maxLength;
+			this.unit = unit;
+			this.listener = listener;
+		}
+
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end,
+				Spanned dest, int dstart, int dend) {
+			// The range dstart to dend is about to be replaced, so only the text around it uses
+			// up the limit.
+			String before = dest.subSequence(0, dstart).toString();
+			String after = dest.subSequence(dend, dest.length()).toString();
+			int room = maxLength - unit.lengthOf(before) - unit.lengthOf(after);
+
+			int fitEnd = findFitEnd(source, start, end, room, unit);
+			if (fitEnd == end) {
+				// null accepts the input unchanged. A deletion has an empty source and always
+				// ends up here.
+				return null;
+			}
+
+			if (null != listener) {
+				listener.onLengthLimit(maxLength, unit);
+			}
+			return source.subSequence(start, fitEnd);
+		}
+	}
+
+	/**
 	 * 判断密码强度（存在1个数字、1个字母以及1个特殊字符，判定其为高强度密码）
 	 * @param str
 	 */
